Editing the choices of a selectable attribute is fragile. Switching the type away from Selectable and back before saving throws every option away. The model only offers removing an option or replacing the whole list, so nothing stops a blank, a duplicate, or a text with a comma, which the server format cannot tell from two options.

Let callers add, rename and reorder single options, with a reason given when a text is refused. Options should survive a type switch until the attribute is saved. Whole-list replacement, the server format and stock values stay as they are.

The options of a selectable attribute live as JSON in etc, and correctEtc ties that field to the type. As soon as the type is anything but Selectable, it calls setEtc(null). When the type goes back to Selectable, getEtc() is empty, so clearOptions writes SELECTABLE_EMPTY_OPTIONS_JSON. For a saved attribute that is right, but for somebody trying out types in an editor it means that one wrong tap costs the whole list.

Take an attribute of type Selectable with the options Red and Blue. Under the present lines, setType(Number) leaves etc null, and setType(Selectable) then leaves etc as the empty-options JSON, so the list has no entries. Under the new lines the first call keeps the old etc in mEtcSetAside before nulling it, and the second call puts it back, so the list is Red and Blue again.

The simplest cure would be to stop nulling etc for other types. I reject that: the comment on correctEtc says the null also keeps etc out of getPropertyForServerData, and a Number attribute must not start sending options. A separate field, which goes neither into the local row nor into the server fields, keeps etc exactly as strict as it is now.

The value has to be captured in setType, before the stored type changes, because only there are both the old and the new type known. Capturing it in correctEtc would also pick up an etc that happens to be set on a non-selectable attribute, and that text need not be an options JSON at all. With the check in setType, only an etc that belonged to a Selectable attribute is ever set aside.

A chain of switches needs care. Going Selectable, Number, Date, Selectable must still bring the options back. The step from Number to Date does not start from Selectable, so it does not overwrite mEtcSetAside with null. When Selectable is reached, correctEtc restores the text only if etc is empty, and forgets it in either case. Options given explicitly in the meantime therefore win over the remembered ones.

The remembered text must also end somewhere, and saving is the natural point. Once save has gone through super.save, the attribute really is a Number or a Date, and a later switch back starts with an empty list just as it does today. I reset the field after super.save rather than before, so that an exception from it leaves the options recoverable. One side effect is that a malformed etc on a Selectable attribute now survives the round trip too, where today the switch happens to wipe it; I prefer that to deleting data silently.

The second half is the editing itself. The model has removeOption and setSelectableOptions, so anyone who wants to add or reorder has to fetch the list, change it and hand it back whole. That works, but no check sits on that path, and the rules for what an option may be follow from this class, since this class writes the server form.

That form is TextUtils.join with a comma between two markers, and there is no escape in it. An option "10,000" together with "500" is sent as __>>>>10,000,500<<<<__, which reads the same as three options "10", "000" and "500". The same holds for a text that contains one of the markers itself. I cannot introduce an escape without changing what the server expects, so the honest answer is to refuse such a text on entry. isForbiddenOption does that next to isForbiddenTitle, and the comma becomes a constant, so that the check and the join cannot drift apart while the sent bytes remain the same.

Blank and duplicate texts are the other two refusals. The stock form asks for the options with an additional empty entry, so a blank option would be indistinguishable from no choice. Duplicates are awkward because removeOption works by text and takes the first equal entry. I compare exactly, so "Red" and "red" remain two options. White space at both ends is dropped before the checks, using Character.isWhitespace instead of String.trim, because trim leaves the full-width space of Japanese input in place.

For the result I choose an enum over a boolean or an exception. A refused text is ordinary user input, and a screen wants to say which rule was broken; with a boolean it would have to repeat the checks. Calling these methods on a non-selectable attribute is a programming error, though, and there I keep the IllegalStateException that clearOptions already throws, moved into requireSelectable so that both share it.

Renaming and moving take positions rather than texts, because stored lists may already contain duplicates and a text would then be ambiguous. In renameOption the entry being renamed is left out of the duplicate comparison; otherwise confirming an unchanged name would be refused. An existing "10,000" cannot be confirmed unchanged, which I accept, since the rename is the chance to repair it. In moveOption the target is the position after the move: moving 0 to 2 in S, M, L gives M, L, S. A position out of range throws before etc is rewritten, so the options stay intact.

I leave setSelectableOptions unchecked on purpose. Existing callers may hand over lists with commas or repeats, and refusing them now would break screens that work. A comment there says so. Renaming an option also does not touch stocks that hold the old text. save converts titles through Stock.substituteAttributeTitleForAll, and I would need a comparable conversion for values, which belongs to Stock and is a separate decision.

Tests should pin down the type switch first: Red and Blue return after a detour over two other types, are gone after a save in between, and etc is null while the type is Number. For the options, adding " Red " to an empty list stores "Red", adding it again gives Duplicate, "10,000" gives Reserved, and a lone full-width space gives Blank, each refusal leaving etc untouched. Renaming position 0 to its own text gives None, moving is checked in both directions, and addOption on a Number attribute throws. Finally, the string sent for S and M must still be __>>>>S,M<<<<__.

@@ -5,7 +5,9 @@
  * objects through the inherited toObject. The server side goes through InventoryManagerApi as
  * multipart fields, and the fields are read back from a server property map. The type and the etc
  * field are kept in step: setType rewrites etc so that only Selectable attributes carry an options
- * JSON. save also renames the attribute title inside stocks.
+ * JSON. Options taken away by a type switch are remembered until the attribute is saved, and single
+ * options can be added, renamed and moved under checks that keep them sendable. save also renames
+ * the attribute title inside stocks.
  */
 package com.norvirix.twics.inventorymanager.model;
 
@@ -93,12 +95,33 @@
      */
     public static final String SELECTABLE_OPTIONS_HTTP_PARAM_PREFIX = "__>>>>";
     public static final String SELECTABLE_OPTIONS_HTTP_PARAM_SURFIX = "<<<<__";
+    private static final String SELECTABLE_OPTIONS_HTTP_PARAM_SEPARATOR = ",";
+
+    /**
+     * Result of adding or renaming a single option. Everything but None means that the text was
+     * refused and the options are unchanged.
+     */
+    public enum OptionProblem {
+        None,
+        /** Nothing is left once surrounding white space is dropped. */
+        Blank,
+        /** The text cannot be sent to the server as one option; see isForbiddenOption. */
+        Reserved,
+        /** Another option already has exactly this text. */
+        Duplicate
+    }
 
     private String mTitle;
     private String mAttrType;
     private Integer mOrder;
     private String mEtc;
     private Boolean mRequired;
+
+    /**
+     * The etc of a Selectable attribute whose type was switched away and which is not saved yet;
+     * null when there is nothing to give back. It is neither a local column nor a server field.
+     */
+    private String mEtcSetAside;
 
     public InventoryAttribute() {
         super();
@@ -129,22 +152,26 @@
      * branch.
      */
     private void clearOptions() {
-        if (getType() != InventoryAttributeType.Selectable) {
-            throw new IllegalStateException("選択式でないのに呼ばれた");
-        }
+        requireSelectable();
         setEtc(SELECTABLE_EMPTY_OPTIONS_JSON);
     }
 
     /**
      * Keeps etc consistent with the current type. A Selectable attribute with null or "" etc gets
-     * the empty-options JSON, while existing options are kept. Every other type has etc set to
-     * null, which also keeps the etc field out of getPropertyForServerData.
+     * the options set aside by setType, or the empty-options JSON when there are none, while
+     * existing options are kept. Every other type has etc set to null, which also keeps the etc
+     * field out of getPropertyForServerData.
      */
     private void correctEtc() {
         if (getType() == InventoryAttributeType.Selectable) {
             if (TextUtils.isEmpty(getEtc())) {
-                clearOptions();
+                if (!TextUtils.isEmpty(mEtcSetAside)) {
+                    setEtc(mEtcSetAside);
+                } else {
+                    clearOptions();
+                }
             }
+            mEtcSetAside = null;
         } else {
             setEtc(null);
         }
@@ -321,6 +348,16 @@
         return Arrays.asList(englishTitles).contains(title) || Arrays.asList(japaneseTitles).contains(title);
     }
 
+    /**
+     * The server form joins the options with commas between two markers and has no escape, so
+     * "10,000" could not be told from the two options "10" and "000".
+     */
+    public static boolean isForbiddenOption(String option) {
+        return option.contains(SELECTABLE_OPTIONS_HTTP_PARAM_SEPARATOR)
+                || option.contains(SELECTABLE_OPTIONS_HTTP_PARAM_PREFIX)
+                || option.contains(SELECTABLE_OPTIONS_HTTP_PARAM_SURFIX);
+    }
+
     public boolean isSingleLine() {
         return (this.getType() == InventoryAttributeType.SingleLine);
     }
@@ -392,6 +429,9 @@
         return options;
     }
 
+    /**
+     * Takes the list as it is; the checks of addOption and renameOption are not applied here.
+     */
     public void setSelectableOptions(ArrayList<String> selectableOptions) {
         serializeSelectableOptionsToEtc(selectableOptions);
     }
@@ -406,6 +446,90 @@
         selectableOptions.remove(removingOption);
 
         serializeSelectableOptionsToEtc(selectableOptions);
+    }
+
+    /**
+     * Appends the option after the existing ones, without its surrounding white space.
+     */
+    public OptionProblem addOption(String addingOption) {
+        requireSelectable();
+        ArrayList<String> selectableOptions = deserializeSelectableOptionsFromEtc();
+        String option = trimOption(addingOption);
+
+        OptionProblem problem = findOptionProblem(option, selectableOptions);
+        if (problem == OptionProblem.None) {
+            selectableOptions.add(option);
+            serializeSelectableOptionsToEtc(selectableOptions);
+        }
+        return problem;
+    }
+
+    /**
+     * Replaces the text at a position of getSelectableOptions and keeps the order. Stocks that
+     * hold the old text are not converted.
+     */
+    public OptionProblem renameOption(int position, String newOption) {
+        requireSelectable();
+        ArrayList<String> selectableOptions = deserializeSelectableOptionsFromEtc();
+        String option = trimOption(newOption);
+
+        // The entry itself is left out, so confirming an unchanged text is not a duplicate.
+        ArrayList<String> others = new ArrayList<>(selectableOptions);
+        others.remove(position);
+
+        OptionProblem problem = findOptionProblem(option, others);
+        if (problem == OptionProblem.None) {
+            selectableOptions.set(position, option);
+            serializeSelectableOptionsToEtc(selectableOptions);
+        }
+        return problem;
+    }
+
+    /**
+     * toPosition is where the option stands afterwards: moving 0 to 2 in ["S", "M", "L"] gives
+     * ["M", "L", "S"].
+     */
+    public void moveOption(int fromPosition, int toPosition) {
+        requireSelectable();
+        ArrayList<String> selectableOptions = deserializeSelectableOptionsFromEtc();
+        String option = selectableOptions.remove(fromPosition);
+        selectableOptions.add(toPosition, option);
+
+        serializeSelectableOptionsToEtc(selectableOptions);
+    }
+
+    private void requireSelectable() {
+        if (getType() != InventoryAttributeType.Selectable) {
+            throw new IllegalStateException("選択式でないのに呼ばれた");
+        }
+    }
+
+    private static OptionProblem findOptionProblem(String option, List<String> others) {
+        if (option.isEmpty()) {
+            return OptionProblem.Blank;
+        }
+        if (isForbiddenOption(option)) {
+            return OptionProblem.Reserved;
+        }
+        if (others.contains(option)) {
+            return OptionProblem.Duplicate;
+        }
+        return OptionProblem.None;
+    }
+
+    /**
+     * String.trim would leave the full-width space of Japanese input in place.
+     */
+    private static String trimOption(String option) {
+        int start = 0;
+        int end = option.length();
+        while (start < end && Character.isWhitespace(option.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(option.charAt(end - 1))) {
+            end--;
+        }
+        return option.substring(start, end);
     }
 
     @Override
@@ -460,7 +584,7 @@
      */
     private String selectableOptionsForHttpRequestParam() {
         return InventoryAttribute.SELECTABLE_OPTIONS_HTTP_PARAM_PREFIX
-                + TextUtils.join(",", getSelectableOptions())
+                + TextUtils.join(InventoryAttribute.SELECTABLE_OPTIONS_HTTP_PARAM_SEPARATOR, getSelectableOptions())
                 + InventoryAttribute.SELECTABLE_OPTIONS_HTTP_PARAM_SURFIX;
     }
 
@@ -730,10 +854,14 @@
 
     /**
      * The stored type must change before correctEtc runs, because correctEtc decides from getType.
-     * Switching to Selectable keeps existing options or creates an empty list, and switching away
-     * drops the options.
+     * Switching away from Selectable takes the options out of etc but sets them aside, so that
+     * switching back before save restores them; otherwise Selectable keeps existing options or
+     * starts with an empty list.
      */
     public void setType(InventoryAttributeType type) {
+        if (getType() == InventoryAttributeType.Selectable && type != InventoryAttributeType.Selectable) {
+            mEtcSetAside = getEtc();
+        }
         setAttrTypeValueInDb(type.getValueInDb());
         correctEtc();
     }
@@ -787,6 +915,9 @@
         InventoryAttribute old = InventoryAttribute.get(context, mCommonId);
         super.save(context);
 
+        // Once the type is saved, options of an earlier type must not come back.
+        mEtcSetAside = null;
+
         // 属性名の変更があったなら、それを参照する在庫も変換する
         if (old != null && !TextUtils.equals(old.getTitle(), mTitle)) {
             Stock.substituteAttributeTitleForAll(context, old.getTitle(), mTitle);
